The broken-reference rule messages hold a named slot, "{message}", but the bundle's helpers can only fill numbered ones. Reading such an entry with get hands back the bare slot, and passing it to format ends in an IllegalArgumentException. Code that wants to show one of these messages itself therefore has no way to get finished text from the bundle.

Please make it possible to obtain these texts with their named slots filled in, following the quoting convention the numbered texts already use. Existing keys, texts and the results of get, res and format must stay as they are.

The bundle serves two styles of text with slots, and only one of them can be completed here. The unused-declaration pattern quoted in the comment on format has slot {0}, and MessageFormat fills it. The entry under BROKENREF_ERROR_MESSAGE is "{message}", a slot with a name. MessageFormat knows only numbered arguments, so that entry falls outside what format can do.

With the present lines, under the English bundle, get(BROKENREF_ERROR_MESSAGE) returns the nine characters {message}, which is no use to a reader. format(BROKENREF_ERROR_MESSAGE, "No such bean") is worse: MessageFormat tries to read "message" as an argument number, fails, and throws IllegalArgumentException. The third helper, res, only returns what get returns, so a caller has to do its own string replacement on the result of get.

The named form is probably there because the audit framework fills the slot itself when it reports a violation. That means I must not rewrite the row to "{0}" to please MessageFormat. It would make format work, but whatever looks for the name would then probably find nothing to replace. The table text stays exactly as it stands, and the helpers learn to cope with it.

I also decide against teaching format to accept names. Its arguments are an ordered list, so with two named slots in one text there is no honest way to say which value belongs to which. An overload of format taking a Map is tempting, but a call that passes a single map as the value for {0} compiles today, and it would silently bind to the overload instead. A separate name, formatNamed, avoids that trap.

formatNamed takes the key and a map from slot name to value. It fetches the pattern through get, so it reads the same cached bundle as every other lookup and raises the same MissingResourceException for an unknown key. It then walks the pattern once, copying plain characters and replacing each unquoted slot with its value.

Quoting needs a decision. The numbered patterns double a quote to get one literal quote, and the example on format shows it. If named texts took quotes literally, a translator would have to remember which rule applies to which row. So I follow MessageFormat: a doubled quote yields one quote, and a single quote starts or ends a stretch in which braces are plain text. The "{message}" row contains no quotes, so nothing about it depends on this yet.

I consider rewriting the names to numbers and handing the whole pattern to MessageFormat. That gives typed slots for free, but a name with no value becomes awkward, because MessageFormat would print a number the author never wrote. A small scan keeps the name available and is easier to follow. The price is that a named slot holds only a name, with no format type after a comma, and I state that in the comment.

For a slot whose name is absent from the map, I leave the slot visible in the result, braces included. That matches what MessageFormat does when it has too few arguments, and it is kinder than failing while a problem is being shown to the user. A misspelt name in a translation then appears as an odd word on screen, which is easy to trace. A brace that never closes is a broken text, and there I throw IllegalArgumentException with the key in the message; MessageFormat rejects such a pattern with the same exception type.

The values themselves go through MessageFormat with the fixed pattern "{0}". That way a number, a date or a null looks the same in a named text as in a numbered one: under a US English default locale, 1234 comes out as 1,234 in both. It also means a value is never scanned for slots or quotes. This matters because a message may well quote markup or expressions containing braces.

Working the same example through the new lines, formatMessage(BROKENREF_ERROR_MESSAGE, "No such bean") builds a map with the one entry message, the scan meets the opening brace at position 0, takes the name between the braces, and returns "No such bean". With the value "Can't find {x}" the result is "Can't find {x}", apostrophe and braces intact. Replacing the slot first and formatting afterwards would have damaged that text.

formatMessage exists because the broken-reference entries need only this one slot, and building a map at every call for a single value is clumsy. It is a thin step over formatNamed, so there is one scanning routine to get right. The slot name gets a public constant, MESSAGE_SLOT, so that callers who do use a map need not repeat the literal.

That constant has a side effect on the documentation. The header says the public constants are the lookup keys, and MESSAGE_SLOT is not one, since get(MESSAGE_SLOT) finds no row for it. I correct the header and put the constant next to the cached bundle field, away from the keys. The comment on the broken-reference keys should say how their message entries are filled, and the table should warn translators to keep the slot name unchanged. The translated rows still have to be checked for the same name, though they probably carry it.

Existing callers see no difference. The bodies of get, res and format are unchanged, and so is every key and text, so a call to format with a named text still throws as before; its comment now says so and points to formatNamed. The new names are static methods and one constant, which is compatible with a subclass that only supplies its own contents.

A test should pin down the two contrasting results for BROKENREF_ERROR_MESSAGE, filled through formatMessage and rejected by format. It should also check that a value with braces and an apostrophe survives, that an empty map gives back "{message}", and that a null value prints as null. The quoting rule can be tested with formatNamed on RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER and a map holding "x" under the name 0: the result is "Declaration 'x' unused", the same as format gives. An unclosed brace needs a text of its own, so that branch is harder to reach through the public methods and I rely on its simplicity.

@@ -3,13 +3,16 @@
  * helpers that look them up. The first getBundle call asks ResourceBundle for this class's base
  * name and keeps the result in a static field, so every later get, res or format call reads that
  * same bundle. ResourceBundle picks a locale-named sibling, such as the German subclass, when the
- * default locale matches, and falls back to this class for any key the sibling lacks. The public
- * constants are the lookup keys, and the contents table pairs each one with its text.
+ * default locale matches, and falls back to this class for any key the sibling lacks. Apart from
+ * MESSAGE_SLOT, which names a slot inside a text, the public constants are the lookup keys, and
+ * the contents table pairs each one with its text.
  */
 package oracle.bali.xml.gui.jdev.audit;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class XmlefAuditBundle extends ListResourceBundle {
@@ -17,6 +20,12 @@
    * Cached bundle, set on the first getBundle call and never reset; it is null until then.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Name of the slot in texts such as "{message}". It is a name to use in the map given to
+   * formatNamed, not a lookup key.
+   */
+  public static final String MESSAGE_SLOT = "message";
 
   /**
    * Loads by base name with the default locale, so the locale in effect at the first call decides
@@ -47,10 +56,71 @@
    * Looks up the pattern and substitutes arguments with MessageFormat. Example:
    * format(RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER, "x") takes "Declaration ''{0}'' unused", where
    * the doubled quote yields one literal quote, and returns "Declaration 'x' unused" under the
-   * English bundle.
+   * English bundle. Only numbered slots work here: a text with a named slot, such as "{message}",
+   * makes MessageFormat throw IllegalArgumentException, so use formatNamed or formatMessage for it.
    */
   public static String format(String key, Object... arguments) { 
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Looks up a text whose only slot is {message} and fills that slot. Example:
+   * formatMessage(BROKENREF_ERROR_MESSAGE, "No such bean") takes "{message}" and returns
+   * "No such bean" under the English bundle.
+   */
+  public static String formatMessage(String key, String message) {
+    return formatNamed(key, Collections.singletonMap(MESSAGE_SLOT, message));
+  }
+  
+  /**
+   * Looks up the pattern and replaces each named slot with the value stored under that name. A
+   * slot holds a name only, without a format type. Quotes work as in format: a doubled quote
+   * yields one literal quote, and braces between single quotes are plain text. A slot whose name
+   * is not in values stays in the result as it is written, and a slot that is never closed causes
+   * an IllegalArgumentException.
+   */
+  public static String formatNamed(String key, Map<String, ?> values) {
+    String pattern = get(key);
+    StringBuilder text = new StringBuilder();
+    boolean quoted = false;
+    int position = 0;
+    while (position < pattern.length()) {
+      char current = pattern.charAt(position);
+      if (current == '\'') {
+        if (pattern.startsWith("''", position)) {
+          text.append(current);
+          position += 2;
+        }
+        else {
+          quoted = !quoted;
+          position++;
+        }
+      }
+      else if (current == '{' && !quoted) {
+        int end = pattern.indexOf('}', position);
+        if (end < 0)
+          throw new IllegalArgumentException("Unclosed slot in the text for " + key);
+        appendSlot(text, pattern.substring(position + 1, end), values);
+        position = end + 1;
+      }
+      else {
+        text.append(current);
+        position++;
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Appends the value for one slot, or the slot itself when values has no such name. The value is
+   * rendered by MessageFormat, so numbers and dates look the same as in texts filled by format,
+   * and braces or quotes inside the value are kept as they are.
+   */
+  private static void appendSlot(StringBuilder text, String name, Map<String, ?> values) {
+    if (values.containsKey(name))
+      text.append(MessageFormat.format("{0}", values.get(name)));
+    else
+      text.append('{').append(name).append('}');
   }
   
   @Override
@@ -78,7 +148,9 @@
   public static final String RULE_TRANSLATION_RULE_TRANSLATABLEATTR_MESSAGE = "rule.translation-rule-translatableattr.message";
   /**
    * The broken-reference keys come in error, warning and advisory sets, each with label, message,
-   * tip and description entries.
+   * tip and description entries. The message entries, like those of the remote-reference warnings
+   * further down, hold the named slot {message}. Read with get they still contain the slot;
+   * formatMessage returns them with the slot filled.
    */
   public static final String BROKENREF_ERROR_LABEL = "brokenref-error.label";
   public static final String BROKENREF_ERROR_MESSAGE = "brokenref-error.message";
@@ -161,6 +233,8 @@
     {RULE_TRANSLATION_RULE_TRANSLATABLEATTR_DESCRIPTION, "Warn when attribute is not from a translatable resource."},
     {RULE_TRANSLATION_RULE_TRANSLATABLEATTR_MESSAGE, "Attribute is not from a translatable resource."},
     {BROKENREF_ERROR_LABEL, "Reference Not Found Error"},
+    // {message} is a named slot, see MESSAGE_SLOT. Translations must keep the name unchanged,
+    // because formatNamed finds the value by it.
     {BROKENREF_ERROR_MESSAGE, "{message}"},
     {BROKENREF_ERROR_TIP, ""},
     {BROKENREF_ERROR_DESCRIPTION, ""},
